The ownership validation tests are meant to show that the /task/user/ and /user/task/ URL forms of the isValid endpoint behave the same. In practice each fixture is posted to only one of them. The first valid link and the non-integer-id and missing-username fixtures only ever reach /task/user/. The second valid link and the extra-attribute and children fixtures only ever reach /user/task/.

An implementation could accept an invalid link on one path, or reject a valid one, and the suite would still pass. Every fixture should be checked against both URL forms and expect the same code from each.

Today each isValid test does the same three things. It reads one fixture, posts it to a single endpoint, and asserts the value of /result/code. The endpoint is hard-coded per test. testPostOwnershipIsValid_ok, _id_noint and _no_username use "/task/user/ownership/post/isValid". _ok2, _more_att and _children use "/user/task/ownership/post/isValid".

The javadoc on _ok2 says both URL forms are expected to accept a valid link. The tests back that up only loosely. One valid fixture goes to each path, and no fixture is ever checked on both. The rejection side is split the same way. That gap is the bug: the suite never checks that the two paths agree.

Two examples show it. Posting new_ownership_id_noint.xml to /task/user/ must yield "false" today. If the /user/task/ handler answers "true" for the same document, nothing notices. Likewise, if /task/user/ wrongly rejected new_ownership2.xml with "false", _ok2 would still pass, because it only asks /user/task/. With the new lines, both fixtures are posted to both paths and "true" or "false" is expected from each. Either mismatch then fails the test.

I could copy each test body and give it a second path. That doubles six methods into twelve nearly identical blocks and makes it easy for a future case to cover only one path again. Instead I add one private helper to the class. It takes the expected code and the fixture path, posts the fixture to each URL form in turn, and asserts /result/code after each post. The helper name does not start with "test", so the JUnit 3 runner that picks up GenericTestCase subclasses will not treat it as a test. The six test methods keep their names, because TestCaseMain and the suite list refer to the class and the runner reports by method name. Each test shrinks to a single call with the same expected value and fixture it uses now.

I call TestsToolkit.readFile again for the second post rather than storing its result. I only know that its return value is accepted by postContent, not its declared type, so I avoid naming it. The extra read is a local file read and costs nothing that matters.

Edge cases are limited. isValid should be a pure validation call, so posting the same fixture twice should not change server state. That is probably true, since testPostOwnership uses the separate non-isValid endpoint to actually create links. If a future endpoint had side effects, the helper's double post would need another look. The order is fixed, /task/user/ first, so a failure on the original path still shows up first, as it does today for three of the tests. No check is removed or loosened. Every assertion that exists today is still made, with the same endpoint, fixture and expected value, and one more assertion is added per test.

Three comments become false and need updating. The class header says the other tests post single fixtures to isValid endpoints; it should say they post to both URL forms and assert on each. The _ok2 javadoc says it uses the /user/task/ path rather than /task/user/; that is no longer true. The javadoc on the failing cases says the last two use the /user/task/ path; that is no longer a difference either. testPostOwnership stays as it is, since its comment about the two posts and the single comparison still holds. What the tests should pin down afterwards is simple: for each of the six fixtures, both URL forms return the same code, "true" for the two valid links and "false" for the four malformed ones.

@@ -1,7 +1,7 @@
 /*
  * Tests posting task-user ownership links as XML: one test posts two links and checks the task
  * list goes from the common fixture to an expected one, while the others post single fixtures to
- * isValid endpoints and assert /result/code.
+ * both the /task/user/ and /user/task/ isValid endpoints and assert /result/code on each.
  */
 package fr.garderix.webxml.junit.testcase.eval1_2012_13;
 
@@ -21,41 +21,46 @@
 		TestsToolkit.compareXML("/task/list/xml", "data/eval1_2012_13/task_list_after_ownership_post.xml");
 	}
 
+	/**
+	 * Posts the fixture to the isValid endpoint under both URL forms, /task/user/ then
+	 * /user/task/, and checks that each returns the expected /result/code.
+	 */
+	private void assertIsValidOnBothPaths(String expected, String fixture) throws Exception{
+		String result = TestsToolkit.postContent("/task/user/ownership/post/isValid", TestsToolkit.readFile(fixture));
+		XMLAssert.assertXpathEvaluatesTo(expected, "/result/code", result);
+		result = TestsToolkit.postContent("/user/task/ownership/post/isValid", TestsToolkit.readFile(fixture));
+		XMLAssert.assertXpathEvaluatesTo(expected, "/result/code", result);
+	}
+
 	public void testPostOwnershipIsValid_ok() throws Exception{
-		String result = TestsToolkit.postContent("/task/user/ownership/post/isValid", TestsToolkit.readFile("data/eval1_2012_13/new_ownership1.xml"));
-		XMLAssert.assertXpathEvaluatesTo("true", "/result/code", result);
+		assertIsValidOnBothPaths("true", "data/eval1_2012_13/new_ownership1.xml");
 	}
 	
 	/**
-	 * This uses the /user/task/ path rather than /task/user/, so both URL forms are expected to
-	 * accept a valid link.
+	 * Both URL forms are expected to accept a valid link, so this second valid fixture is
+	 * checked against each of them like the first.
 	 */
 	public void testPostOwnershipIsValid_ok2() throws Exception{
-		String result = TestsToolkit.postContent("/user/task/ownership/post/isValid", TestsToolkit.readFile("data/eval1_2012_13/new_ownership2.xml"));
-		XMLAssert.assertXpathEvaluatesTo("true", "/result/code", result);
+		assertIsValidOnBothPaths("true", "data/eval1_2012_13/new_ownership2.xml");
 	}
 
 	/**
-	 * Each failing case posts a fixture that should be rejected and expects "false"; the last two
-	 * use the /user/task/ path.
+	 * Each failing case posts a fixture that should be rejected and expects "false" from both
+	 * URL forms.
 	 */
 	public void testPostOwnershipIsValid_id_noint() throws Exception{
-		String result = TestsToolkit.postContent("/task/user/ownership/post/isValid", TestsToolkit.readFile("data/eval1_2012_13/new_ownership_id_noint.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertIsValidOnBothPaths("false", "data/eval1_2012_13/new_ownership_id_noint.xml");
 	}
 
 	public void testPostOwnershipIsValid_no_username() throws Exception{
-		String result = TestsToolkit.postContent("/task/user/ownership/post/isValid", TestsToolkit.readFile("data/eval1_2012_13/new_ownership_no_username.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertIsValidOnBothPaths("false", "data/eval1_2012_13/new_ownership_no_username.xml");
 	}
 
 	public void testPostOwnershipIsValid_more_att() throws Exception{
-		String result = TestsToolkit.postContent("/user/task/ownership/post/isValid", TestsToolkit.readFile("data/eval1_2012_13/new_ownership_more_att.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertIsValidOnBothPaths("false", "data/eval1_2012_13/new_ownership_more_att.xml");
 	}
 	
 	public void testPostOwnershipIsValid_children() throws Exception{
-		String result = TestsToolkit.postContent("/user/task/ownership/post/isValid", TestsToolkit.readFile("data/eval1_2012_13/new_ownership_children.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertIsValidOnBothPaths("false", "data/eval1_2012_13/new_ownership_children.xml");
 	}
 }
